An interstitial load gives up on the first error, even when the cause is a short network drop or an internal SDK error that another request would probably survive. The ad opportunity is then lost.

Please make one load recover from such temporary failures by itself, with a small, bounded number of further requests spaced increasingly apart. The load handler and the error hook should hear of a failure only once, when the load finally gives up, so that report may come some seconds later. No-fill and invalid-request errors must still be reported immediately. Destroying the ad or starting a new load abandons a waiting retry, which then reports nothing.

Today `onAdFailedToLoad` treats every SDK error alike. Whatever code arrives in `i`, it calls `adLoadError(i.toString())` and then `adsLoadHandler.onLoadFail(adsModel)`, and nothing in that callback asks for the ad again. `loadAd` sends one request per call, so one bad moment on the network decides the fate of the whole load.

The SDK already tells me which failures are worth another try. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass within seconds. A no-fill answer means that the request worked and there was no ad to serve, and an invalid request stays invalid however often it is sent. I therefore retry only the first two codes. Every other code, including one I do not know, keeps the immediate report it gets now.

The obvious alternative is to leave retrying to the caller, which can call `loadAd` again from `onLoadFail`. By then the failure has already gone through `adLoadError`, and the caller receives only the model, not the error code, so it cannot tell a network drop from a no-fill. The listener is the one place that has both the code and the SDK object, so the decision belongs here.

The other alternative is to have the class call its own `loadAd` again after a failure. That would build a new `InterstitialAd` and a new listener each time, and it would mix up a fresh load with a continued one, which need different treatment of the retry count. Instead I request again on the `InterstitialAd` that failed. Its ad unit id and listener are already set, and `getAd` keeps returning the same object throughout a load. I capture that object in a local value, because `mInterstitialAd` may point at a newer ad by the time an old callback arrives.

The retries need a limit and a spacing. I allow three, and the delay starts at 1000 ms and doubles each time. A longer series would survive longer outages, but a caller that falls back to another ad after `onLoadFail` would wait for all of it. Three retries add at most 7000 ms of deliberate delay, plus the time the requests themselves take. If a caller has its own load timeout, that value still has to be checked against this sum.

Take a load whose first request ends with `ERROR_CODE_NETWORK_ERROR` and whose second would succeed. Under the present lines the code goes to `adLoadError` as text, `onLoadFail` runs, and the second request never happens. Under the new lines `retriesUsed` is 0, so `FIRST_RETRY_DELAY_MS shl retriesUsed` gives 1000, and one second later the same ad is requested again. The handler hears only of the success. If the first request ends with `ERROR_CODE_NO_FILL` instead, `scheduleRetry` returns false at its first check, and both failure calls run at once, exactly as now.

Now take a device that stays offline, so that every request fails with the network code. The waits are 1000, 2000 and 4000 ms, which makes four requests in all. On the fourth failure `retriesUsed` is 3, the limit check stops the series, and `adLoadError` and `onLoadFail` each run once with the last error. The intermediate failures appear only in the log. That matters if `BaseAd` forwards `adLoadError` to some statistics, as it probably does, because one load should not count as four failures there.

A delayed request must not outlive its reason. Both `setDestroy(true)` and `destroyAd` set the `destroyed` flag, so both have to cancel the waiting `Runnable`; handling only one of them would leave a request going out for a destroyed ad. In that case the abandoned load reports nothing more. A late success on a destroyed ad is already ignored, as the comment on `destroyed` hints when it says the flag is read on success. A failure that arrives when the ad is already destroyed is not retried and is still passed on, as today. The comment on `destroyed` must change too, because the flag is now also consulted after a failure.

A second `loadAd` call raises a similar question. It cancels any waiting retry and resets `retriesUsed`, so the new load starts with its full allowance. The older listener may still deliver a failure if its request was in flight at that moment. The identity check `failedAd !== mInterstitialAd` catches this: the old failure is reported to its own handler immediately, and it neither uses up the new load's retries nor replaces its pending one.

For the delay I use a `Handler` on the main looper, since the SDK expects its ad objects to be used on the main thread. This also means that the callbacks and the `Runnable` run on the same thread, so `pendingRetry` and `retriesUsed` need no locking as long as `loadAd` and the destroy calls come from there as well, which they probably do. The constructor keeps its four parameters, so `AdmobAdsFactory` still creates the ad as before, and the type check in `AdmobAdsAdapter` is unaffected.

A test should drive the listener with chosen codes and a controllable main looper. It should pin down that a network error followed by a success yields no failure report, that four network errors yield exactly one, with waits of 1000, 2000 and 4000 ms, and that a no-fill is reported without any wait. It should also check that `destroyAd`, `setDestroy(true)` and a second `loadAd` each stop a waiting request, and that a late failure of a replaced ad leaves the newer load's retry count alone.

@@ -4,10 +4,15 @@
  * listener turns SDK events into the BaseAd hooks (adLoaded, adLoadError, adShow, adClicked,
  * adDismiss) and the caller's load handler. showAd only calls show() once the SDK reports the ad
  * as loaded.
+ *
+ * A load that fails for a temporary reason is requested again a few times, with growing delays.
+ * adLoadError and the load handler hear of the failure only when the load finally gives up.
  */
 package ads.impl.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanvivan.ads.base.IAdsLoadHandler
 import com.lanvivan.ads.base.IAdsLoadShowHandler
 import com.lanvivan.ads.http.AdsInfoViewModel
@@ -22,18 +27,39 @@
     BaseAd(context, adsInfoViewModel, adsModel, basicInfo) {
     companion object {
         val TAG: String = AdmobInterstitialAd::class.java.simpleName
+        /**
+         * How many further requests one loadAd call may make after its first request fails.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
     /**
      * Set only in loadAd, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Set by destroyAd or setDestroy and read when a load succeeds.
+     * Set by destroyAd or setDestroy. Read when a load succeeds and before a failed one is retried.
      */
     private var destroyed = false
+    /**
+     * Runs the delayed retries on the main thread, where the SDK expects to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries already spent on the current load; loadAd resets it.
+     */
+    private var retriesUsed = 0
 
     fun setDestroy(destroy: Boolean) {
         this.destroyed = destroy
+        if (destroy) cancelRetry()
     }
 
     fun isDestroy(): Boolean {
@@ -61,7 +87,11 @@
     override fun loadAd(adsLoadHandler: IAdsLoadHandler) {
         // Each call replaces the previous instance, and the new listener is attached only to this
         // new one.
-        mInterstitialAd = InterstitialAd(context)
+        // A retry still waiting for the previous instance is dropped.
+        cancelRetry()
+        retriesUsed = 0
+        val interstitialAd = InterstitialAd(context)
+        mInterstitialAd = interstitialAd
         mInterstitialAd.setAdUnitId(getPlacementId())
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -73,7 +103,9 @@
 
             // The SDK error code is passed to adLoadError as text, while the load handler receives
             // only the model.
+            // Nothing is reported while a retry is still to come.
             override fun onAdFailedToLoad(i: Int) {
+                if (scheduleRetry(interstitialAd, i)) return
                 adLoadError(i.toString())
                 adsLoadHandler.onLoadFail(adsModel)
             }
@@ -102,9 +134,42 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Plans another request on the same SDK ad after a temporary failure. Returns false when the
+     * failure is final and has to be reported.
+     */
+    private fun scheduleRetry(failedAd: InterstitialAd, errorCode: Int): Boolean {
+        if (!isTemporaryError(errorCode)) return false
+        // A destroyed ad, or one that a newer loadAd has replaced, is not worth another request.
+        if (isDestroy() || failedAd !== mInterstitialAd) return false
+        if (retriesUsed >= MAX_LOAD_RETRIES) return false
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            failedAd.loadAd(AdRequest.Builder().build())
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        Logger.info(TAG, "Load failed with code $errorCode, retry $retriesUsed in $delay ms")
+        return true
+    }
+
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun destroyAd() {
-        // The base cleanup runs first, and then the flag is set.
+        // The base cleanup runs first, then the flag is set and a waiting retry is dropped.
         super.destroyAd()
         destroyed = true
+        cancelRetry()
     }
 }
